The screen-opening test for the home, town and enigma packages can pass while skipping screens it claims to cover. If a package no longer contributes any manifest activity, the test stays green as long as the remaining screens exceed the overall minimum. If a screen listed as taking a talk index is renamed, it quietly drops to the two builds given to ordinary screens. The test should fail in both cases and say which package or screen name matched nothing. The screens built today, their extras and the existing overall minimum should stay the same.

The test decides what to build from two hand-kept lists of names. PACKAGES holds prefixes that select activities from the manifest, and TALKS holds simple class names that get a build for each indexTalk from 0 to 10 instead of just 0 and 1. Both are plain strings, so the compiler never ties them to real classes. When a string stops matching anything, the code treats that as an ordinary negative answer and carries on.

For the prefixes, the cause is that ours only answers yes or no for one activity. Nobody asks the opposite question, whether each prefix was ever answered yes. The only safeguard at the end is that opened holds more than 100 names, and that is a total across all the packages. Suppose the manifest gives 130 matching screens, 5 of them under enigma, and those 5 move to another package. The present lines open 125, 125 is still above 100, and the test passes without building a single enigma screen.

For the talks, the loss is harder to notice, because the total does not move at all. Suppose InfoPizza is renamed to InfoPizzeria in the same package and the list is forgotten. TALKS.contains now gives false for the new name, so the screen is built with indexes 0 and 1 only, and indexes 2 to 10 are never tried. The screen still adds one entry to opened, so the final assertion sees the same count as before. The comment above the list says callers pass 1 to 10, so nine of the ten values in real use lose their coverage.

I want the test to track what its own lists matched. Before the loop I copy both lists into mutable ones, and each time a screen has been opened I take its prefix and its simple name out of them. Whatever remains was never reached. With the two examples above, the first leaves enigma. in the package list and fails with "Packages with no screen: [enigma.]", and the second leaves InfoPizza and fails with "Talks with no screen: [InfoPizza]". When every entry matches, both lists end empty and the outcome is as it is now.

Raising the bound of 100, or making it an exact count, is the obvious alternative, but it is the wrong tool. The comment beside it says the bound is loose on purpose, so that screens can be added without touching the line, and an exact count would throw that away. It would also still miss the renamed talk screen, since the count does not change there. Replacing the names in TALKS with class literals would let the compiler catch a rename, but it needs an import for each screen and does nothing for the prefixes. I keep the bound as it stands, since it still catches a broad loss of screens spread over several packages.

To know which prefix to strike off, the helper has to return the prefix that matched rather than a boolean, with null for an activity outside all the packages. It is private, so its only concern is this class, and the loop skips on null exactly where it skipped on false. I rename it to packageOf, because ours would read oddly for something that returns a string. The matching rule itself, startsWith on the full name, stays the same, so the same activities are selected.

A few edge cases are worth settling. Most screens are not in TALKS, and removing an absent string from a list does nothing, so they need no condition. Several screens share one prefix, and only the first removal has an effect. If two packages hold a screen with the same simple name, either one clears the entry, which agrees with how contains already treats them. I strike names off only after all builds of a screen have succeeded, next to opened.add, so a screen counts as covered only once it has really been opened.

I place the two new assertions ahead of the bound, because a named package is more useful in a failure than the full list of opened screens. If both lists have leftovers, only the packages are reported first, which is acceptable since a vanished package probably explains missing talks too. The comment at the top of the file and the one above TALKS should state the new rule, so that whoever renames a screen knows why the test fails. It still has to be checked by a run that every current entry matches a manifest activity; if one does not, that is precisely the gap this is meant to expose.

@@ -2,7 +2,8 @@
  * Builds every manifest activity in the home, town and enigma packages through Robolectric, with a
  * fresh game for each build, and checks that none is finishing once started. Screens named in
  * TALKS are built once for each indexTalk from 0 to 10, and all others with 0 and 1, so each
- * variant chosen by the extras gets created.
+ * variant chosen by the extras gets created. Both lists of names are checked as well: a package
+ * that contributes no screen, or a name in TALKS that matches none, fails the test.
  */
 package com.zalterel.midc1.scenarios;
 
@@ -41,7 +42,8 @@
 			"scenarios.nauticalclub.", "scenarios.bakotas.", "scenarios.bbq.", "scenarios.bigbeach.",
 			"scenarios.calles.", "enigma."};
 
-	// Screens that read "indexTalk": the callers pass 1 to 10
+	// Screens that read "indexTalk": the callers pass 1 to 10. Each entry must be the simple name
+	// of a screen in PACKAGES, so rename it here together with the screen.
 	private static final List<String> TALKS = List.of("HouseWork", "InfoLost", "InfoRegalo",
 			"InfoCine", "InfoFind", "InfoPirate", "InfoBook", "InfoLibrary", "InfoPizza");
 
@@ -51,8 +53,13 @@
 		ActivityInfo[] all = app.getPackageManager()
 				.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
 		List<String> opened = new ArrayList<>();
+		// Each screen opened strikes its package and its name off these two lists, so whatever is
+		// left after the loop matched nothing.
+		List<String> unusedPackages = new ArrayList<>(List.of(PACKAGES));
+		List<String> unusedTalks = new ArrayList<>(TALKS);
 		for (ActivityInfo info : all) {
-			if (!ours(info.name)) continue;
+			String prefix = packageOf(info.name);
+			if (prefix == null) continue;
 			Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
 			boolean talks = TALKS.contains(screen.getSimpleName());
 			// For example, InfoPizza is built 11 times with indexes 0 to 10, while a screen not in
@@ -72,16 +79,26 @@
 				assertFalse(screen.getName(), shown.isFinishing());
 			}
 			opened.add(screen.getSimpleName());
+			unusedPackages.remove(prefix);
+			unusedTalks.remove(screen.getSimpleName());
 		}
+		// The total below cannot show that one package has emptied, as the others may still carry
+		// it past the bound.
+		assertTrue("Packages with no screen: " + unusedPackages, unusedPackages.isEmpty());
+		// A renamed screen would otherwise fall back to two builds without changing the total.
+		assertTrue("Talks with no screen: " + unusedTalks, unusedTalks.isEmpty());
 		// A lower bound rather than an exact count, so screens can be added without editing this
 		// line.
 		assertTrue(opened.toString(), opened.size() > 100);
 	}
 
-	private static boolean ours(String name) {
+	/**
+	 * The entry of PACKAGES that the activity falls under, or null if it belongs to none of them.
+	 */
+	private static String packageOf(String name) {
 		for (String p : PACKAGES) {
-			if (name.startsWith("com.zalterel.midc1." + p)) return true;
+			if (name.startsWith("com.zalterel.midc1." + p)) return p;
 		}
-		return false;
+		return null;
 	}
 }
